An edge's endpoint-pair set can only grow. Once a pair is added, or loaded from the saved topology, nothing can take it out again. When a link between two interfaces goes away, or an interface disappears from a node, the stale pair stays on the edge. It keeps counting towards the edge's "[n]" label and is written back to the XML on every save.

The set needs three ways to remove pairs:
- a single pair, in either orientation;
- every pair that uses a given interface;
- every pair that touches a given node.

Callers should learn how much was removed, and should be able to tell when an edge has no pairs left.

The set wraps a raw HashSet of BidirectionalKey objects. It offers add, contains, size and getEndPointsForNode, plus the XML load and save paths. Every operation either inserts keys or reads them, and there is no operation that takes a key out. The only way to get rid of a pair today is to throw the whole set away and rebuild it. The set's own methods give no way to rebuild it minus one pair, because the keys are private and the iteration order is hidden.

That matters because of how the owning edge uses the set. TopoEdge shows "[" + size + "]" as its label when more than one pair exists. It also hands the set to populateDOMElement, which writes one tvEndPointPair per key. A pair that no longer reflects the network therefore shows up in the label and is saved. On the next load it is either resolved again, if the interface ids still exist on the nodes, or silently dropped, if they do not. So stale pairs whose interfaces still exist survive forever.

The removal operations should sit on the set itself, not in TopoEdge. The set already owns the unordered equality rule and the rule for deciding which end of a pair sits on a node. Duplicating either in the edge would invite the two copies to drift apart.

The first operation removes one pair by its two endpoints. BidirectionalKey.equals already treats (a, b) and (b, a) as the same key, and hashCode is the sum e1.hashCode() + e2.hashCode(), which is order-independent. So m_Set.remove(new BidirectionalKey(source, target)) finds the stored key whichever orientation the caller passes. This mirrors exactly how add and contains build their probe keys, so a caller that can test a pair with contains can remove it with the same two arguments. Returning the boolean from HashSet.remove tells the caller whether anything was there.

The second operation removes every pair that uses a given endpoint. This is the case of an interface being deleted from a node. Any pair naming that interface, at either end, is now meaningless. Building a probe key is no help here, because the other end is unknown. The set has to walk its keys and test each one. I give BidirectionalKey a small involves(TopoEndPoint) helper that checks e1 and e2 with equals, the same comparison its equals method uses. The walk then removes matches through Iterator.remove rather than calling m_Set.remove inside the loop. Removing through the set while iterating it would throw ConcurrentModificationException on the next call to next. The method returns the number of pairs removed, which the edge can use to decide whether to refresh its label.

The third operation removes every pair that touches a node. That is what an edge would want if one node's interfaces are being reset wholesale. getEndPointsForNode already contains the rule for "this pair touches that node". It compares getNode().getObjectId() of e1, then of e2, against node.getObjectId(). Rather than write that comparison a second time, I move it into a helper on BidirectionalKey, endPointOnNode(TopoNode). The helper returns e1 if e1 matches, otherwise e2 if e2 matches, otherwise null. getEndPointsForNode then adds whatever non-null endpoint the helper returns. The removal walk drops any pair for which the helper returns non-null.

That refactor must not change what getEndPointsForNode returns. The helper keeps the e1-first order and returns only one endpoint per pair. So the documented behaviour still holds: a pair with both ends on the node contributes only e1. The method comment above it therefore stays true as written. The result is still built in iteration order into an ArrayList and converted to an array of the same length. An empty match still gives a zero-length array.

Beyond the three removals, the edge needs two small queries. isEmpty lets it ask whether any pairs are left. That is clearer than comparing size() to zero, and it is the natural question after removeEndPoint returns a nonzero count. clear drops everything while keeping the same set object. TopoEdge holds its set in m_EndPoints and would otherwise have to construct a fresh TopoEndPointSet through the protected no-argument constructor.

A worked example shows the difference. Take an edge whose set holds two pairs: (A1, B1) and (A2, B2), where A1 and A2 are interfaces on node A and B1 and B2 are on node B.

Today, size() is 2 and the label reads "[2]". If A1 is deleted from A, nothing in the set reacts. The save writes both pairs. On reload, the constructor looks up A1's id on A, misses, retries with the nodes swapped, misses again, and drops the pair. So the pair vanishes only by accident, and only after a save and reload.

With the new lines, removeEndPoint(A1) walks the two keys and removes (A1, B1). It returns 1, and size() becomes 1. A following populateDOMElement writes a single tvEndPointPair, for A2 and B2.

Continuing the same example, remove(B2, A2) builds a key with e1 = B2 and e2 = A2. Its hash equals that of the stored (A2, B2) and equals matches through the swapped branch, so it returns true and isEmpty() becomes true. Calling remove(B2, A2) a second time returns false and changes nothing. A self-loop pair whose two ends both sit on node A is removed exactly once by removeEndPointsForNode(A), and the returned count reflects one pair, not two ends.

A few edge cases need care. removeEndPoint with an endpoint that no pair uses returns 0 and leaves the set untouched. Passing null to it compares e1.equals(null) and e2.equals(null), which are false for a well-behaved equals, so nothing is removed. removeEndPointsForNode calls node.getObjectId() for each pair, just as getEndPointsForNode already does, so it has the same expectations of its argument.

Removal by key depends on the stored endpoints' hash codes not having changed since insertion. That is already an assumption of contains. The iterator-based removals do not depend on it, because they never rehash.

Nothing about the stored format changes. The element and attribute names, the wrapper element that is written even when the set is empty, and the load-time fallback for reversed pairs all stay as they are. add, contains, size and both constructors keep their signatures and results, so every existing use in TopoEdge compiles and behaves as before. Wiring the edge to call the new operations and to refresh its label after a removal is TopoEdge's job. It probably needs a follow-up there, but it is not needed for this class to be correct.

Tests should pin down several behaviours:
- remove succeeds in both orientations and reports false on a miss.
- removeEndPoint counts and removes pairs whose matching end is on either side, and leaves unrelated pairs in place.
- removeEndPointsForNode removes pairs touching the node through e1 or e2, and removes a self-loop pair once.
- getEndPointsForNode returns the same endpoints as before on a set mixing source-side, target-side and self-loop pairs.
- After clear, size() is 0, isEmpty() is true, and populateDOMElement still writes an empty tvEndPointPairs element.

@@ -2,8 +2,9 @@
  * Holds the distinct interface pairs carried by one edge, treating each pair as unordered. It
  * converts these pairs to and from an XML block of tvEndPointPair elements that hold source and
  * target interface ids. TopoEdge adds pairs, tests membership, and asks for the endpoints that sit
- * on a given node. Loading resolves interface ids back to TopoEndPoints through the nodes and
- * drops any pair that cannot be resolved.
+ * on a given node. Pairs can also be removed singly, by endpoint or by node, so a link or an
+ * interface that goes away no longer lingers in the set or in the saved XML. Loading resolves
+ * interface ids back to TopoEndPoints through the nodes and drops any pair that cannot be resolved.
  */
 package com.velvedex.topoviz.common.graph;
 
@@ -79,6 +80,27 @@
                     return true;
             }
             return false;
+        }
+
+        /**
+         * True when either end of this pair is the given endpoint.
+         */
+        boolean involves(TopoEndPoint endPoint)
+        {
+            return e1.equals(endPoint) || e2.equals(endPoint);
+        }
+
+        /**
+         * Returns the end whose node has the same object id as node, checking e1 first, or null
+         * when neither end sits on that node.
+         */
+        TopoEndPoint endPointOnNode(TopoNode node)
+        {
+            if(e1.getNode().getObjectId().equals(node.getObjectId()))
+                return e1;
+            if(e2.getNode().getObjectId().equals(node.getObjectId()))
+                return e2;
+            return null;
         }
     }
 
@@ -152,9 +174,67 @@
         return m_Set.contains(new BidirectionalKey(source, target));
     }
 
+    /**
+     * Removes the pair in either orientation. Returns true if a pair was removed.
+     */
+    public boolean remove(TopoEndPoint source, TopoEndPoint target)
+    {
+        return m_Set.remove(new BidirectionalKey(source, target));
+    }
+
+    /**
+     * Removes every pair that uses endPoint at either end and returns how many were removed.
+     */
+    public int removeEndPoint(TopoEndPoint endPoint)
+    {
+        int removed = 0;
+        for(Iterator pairs = m_Set.iterator(); pairs.hasNext(); )
+        {
+            BidirectionalKey pair = (BidirectionalKey)pairs.next();
+            if(pair.involves(endPoint))
+            {
+                pairs.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every pair with at least one end on node and returns how many pairs were removed;
+     * a pair with both ends on node counts once.
+     */
+    public int removeEndPointsForNode(TopoNode node)
+    {
+        int removed = 0;
+        for(Iterator pairs = m_Set.iterator(); pairs.hasNext(); )
+        {
+            BidirectionalKey pair = (BidirectionalKey)pairs.next();
+            if(pair.endPointOnNode(node) != null)
+            {
+                pairs.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int size()
     {
         return m_Set.size();
+    }
+
+    public boolean isEmpty()
+    {
+        return m_Set.isEmpty();
+    }
+
+    /**
+     * Drops all pairs; a later populateDOMElement still writes the empty wrapper element.
+     */
+    public void clear()
+    {
+        m_Set.clear();
     }
 
     /**
@@ -169,10 +249,9 @@
         for(Iterator endPoints = m_Set.iterator(); endPoints.hasNext(); )
         {
             pair = (BidirectionalKey)endPoints.next();
-            if(pair.e1.getNode().getObjectId().equals(node.getObjectId()))
-                retVal.add(pair.e1);
-            else if(pair.e2.getNode().getObjectId().equals(node.getObjectId()))
-                retVal.add(pair.e2);
+            TopoEndPoint endPoint = pair.endPointOnNode(node);
+            if(endPoint != null)
+                retVal.add(endPoint);
         }
         return (TopoEndPoint [])retVal.toArray(new TopoEndPoint [retVal.size()]);
     }
